When a message is sent or a reply arrives after midnight, the chat shows no date divider for the new day. The live row also hides its own time, so it appears with no time or date at all. Stored history does show a divider when the day changes. Live messages that start a new day should get the same divider, so the conversation reads the same before and after a reload.

appendMessage already knows how to handle a day change. When lastMessage and the new message fall on different days, it builds a divider from ChatManagerHelper.formatChineseDate and gives the message itself a ChatExpInfo(null, false), which hides its time. It only adds that divider when data is non-null, though. toSectionModel, used for live messages such as the one built in sendText, passes null. So the divider is silently dropped while the hidden-time flag still applies.

Take an example. The last stored message is at 23:58 on one day, and the user sends at 00:01 the next day. Today the list gets a single row for the new text with no time and nothing above it. The reader has no clue that the day changed. After reopening the screen, clearHistory runs toSectionModels over the same messages, and the divider appears with the new day's date. The history path and the live path disagree.

I want the divider on the live path without disturbing the callers. toSectionModel returns one model, and the caller adds it with messageAdapter.addMessage and then scrolls. The smallest consistent fix is for toSectionModel to pass a fresh list to appendMessage, push everything in that list except the final element into the adapter, and return the final element as before. That final element is the message's own model, because appendMessage always adds the model last. The caller then adds the model right after the divider, so the order matches history: divider first, message second.

I considered making toSectionModel return the whole list and changing every call site to loop over it. That spreads the same loop over several places for no gain. I also considered teaching appendMessage to touch the adapter itself. That would break toSectionModels, which builds a list to hand to setMessages.

The order of rows matters for the send flow. sendText adds the pending row and disables the button. The response handler probably treats the last adapter row as that pending row. Because the divider goes in before the message, the pending row is still last. The button stays disabled until the callback runs, so nothing else is added in between.

For a reply converted after the sent message, the comparison is with the sent message, and that pair normally falls on the same day. When it does not, the reply gets its divider the same way. On the same day nothing changes: appendMessage adds only the model, so the loop adds nothing and the caller's single addMessage behaves exactly as today.

Three comments become false and need mending: the one in sendText saying no divider is built, the one in appendMessage describing the live path as passing null, and the one on toSectionModel saying nothing is added to a list. A test should convert a message at 23:58 and then send one at 00:01. It should check that the adapter gains two rows, a divider whose date is the new day and then the message with its time hidden. A second send on the same day should add exactly one row.

@@ -203,8 +203,8 @@
             com.orhanobut.logger.Logger.d(" send  text  " + content);
             KefuMessage message = new KefuMessage(JimuUtils.getCurrentUserId(),KefuMessageStore.getInstance().getKefuUserId(),content,System.currentTimeMillis(), EMMessage.Status.INPROGRESS);
 
-            // toSectionModel passes no list, so no date divider row is built here even when the
-            // day changes; only the message's own model is returned and added.
+            // When the day changes, toSectionModel adds the date divider row to the adapter
+            // itself; only the message's own model is returned and added here, right after it.
             KefuSectionModel model = toSectionModel( message);
             messageAdapter.addMessage(model);
             scrollToBottom();
@@ -411,8 +411,8 @@
                             new ChatExpInfo(null, true);
                 }
             } else {  // 非同一天
-                // With data null, as on the live path through toSectionModel, no divider is
-                // created at all.
+                // With data null no divider is created at all; toSectionModel passes a list so
+                // live messages get their divider too.
                 if (data != null) {
                     data.add(new KefuSectionModel(
                             new ChatExpInfo(ChatManagerHelper.formatChineseDate(message.getCreatedAt()),
@@ -446,11 +446,18 @@
     }
 
     /**
-     * Converts one live message and updates lastMessage without adding anything to a list; the
-     * caller adds the returned model.
+     * Converts one live message and updates lastMessage. When the message starts a new day, the
+     * date divider row is added to the adapter straight away; the message's own model is returned
+     * and the caller adds it right after the divider.
      */
     private KefuSectionModel toSectionModel( KefuMessage message) {
-        return appendMessage( null, message);
+        List<KefuSectionModel> rows = new ArrayList<>();
+        KefuSectionModel model = appendMessage( rows, message);
+        // rows always ends with model; anything before it is a date divider.
+        for (int i = 0; i < rows.size() - 1; i++) {
+            messageAdapter.addMessage(rows.get(i));
+        }
+        return model;
     }
 
     @Override
